The resume coverage for the campaign badge only checks a resume exactly 24 hours after the last view, where the badge must appear. A model that showed the badge on every resume, or that kept measuring from an outdated view, would still pass. Please cover a resume that comes just short of a day after the last view, where the badge must stay hidden. Please also cover resumes after a newer campaign view, where the day must be counted from that newer view. The existing resume check must stay as strict as it is today.

The present resume test stores a campaign view one hour before `now`, sets `clockNow` to `now.plusHours(23)` and calls `onResume`. It then requires `isCampaignBadgeVisible` to be true straight away. That puts the resume exactly 24 hours after the view, so the test covers only the side of the limit where the badge appears. Nothing in it says what a resume must do when less than a day has passed.

This gap matters because the test cannot tell a correct rule from a careless one. If `onResume` simply set the badge to visible, the check after the 24-hour jump would still pass. The same holds for a limit that is too low, such as 20 hours. A user who looked at a campaign in the morning could then see the badge return each time the app comes back to the foreground, and this test would not notice.

The first new case closes that gap at the tightest useful point. It stores the view at `now.minusHours(1)`, waits until `pageViewedAt` is set, and resumes at `now.plusHours(23).minusSeconds(1)`. The last view is then 23 hours, 59 minutes and 59 seconds old, so the badge must be hidden. Under a model that shows the badge on every resume, the present test passes while this case fails. I use one second rather than a whole hour because it also catches rounding up to 24 hours, and it stays well above the millisecond precision of the stored time.

The second case concerns which view the day is counted from. It starts with a view stored 24 hours before `now` and waits for the badge. It then dispatches `CampaignAction.PageViewed(now)` and waits for the badge to go. A resume at `now.plusHours(24).minusSeconds(1)` must keep it hidden, and a resume at `now.plusHours(24)` must show it. If `onResume` measured from the view stored at the start, the first of these resumes would see an age of almost 48 hours and wrongly show the badge. The final resume matters too, because without it a badge that never returns after a new view would also pass.

This second case relies on `onResume` working from the view time held by the campaign store, because the test dispatches the new view without writing it to the preferences. The model probably does read the store there, since the present test already expects the state to be right as soon as `onResume` returns. It is still worth confirming when the case first runs.

Both cases need the same two steps as the present test, namely moving the clock and calling `onResume` with a `LifecycleOwner` whose `lifecycle` throws. Copying that anonymous object into each case would hide the one value that differs, which is the time of the resume. I therefore move both steps into a private helper, `resumeAt`, that takes that time. The present test calls it with `now.plusHours(23)`, so its clock value, its throwing owner and its immediate check all stay as they are. The alternative of adding more resumes to the present test would need less setup, but a failure would then say less about which rule broke.

The timing of the checks needs some care. The first case must wait for `pageViewedAt` and idle the main looper before it resumes, because otherwise a hidden badge could only mean that the stored view has not arrived yet. In the second case, waiting for the badge to appear and then to disappear proves that both views have reached the state. After each resume I check without polling, as the present test does, because the badge is expected to be up to date when `onResume` returns. Polling for a hidden badge could also let a badge that is briefly wrong slip through.

The comment at the top of the file describes what the tests check about the badge, and it should now say that resumes are covered on both sides of the day.

@@ -3,8 +3,9 @@
  * all share one Dispatcher. Repositories are replaced by objects that return empty results or
  * throw if called, and a Clock whose time each test can move. The tests check three things: the
  * campaign badge, shown once at least a day has passed since the stored last campaign view and
- * hidden by a new view; Menu deep links opening the browsing history or shortcut tab; and a
- * dispatched navigation item reaching the UI state. Because stores and model update
+ * hidden by a new view, with resumes checked on both sides of that day; Menu deep links opening
+ * the browsing history or shortcut tab; and a dispatched navigation item reaching the UI state.
+ * Because stores and model update
  * asynchronously, awaitTrue polls each condition while idling the main looper.
  */
 package com.m3.app.android.feature.common.compose.component.bottomnavigation
@@ -189,6 +190,17 @@
     }
 
     /**
+     * Moves the clock to time and resumes the model. The owner's lifecycle throws if read, so this
+     * passes only while onResume does not read it.
+     */
+    private fun resumeAt(time: ZonedDateTime) {
+        clockNow = time
+        viewModel.onResume(object : LifecycleOwner {
+            override val lifecycle: Lifecycle get() = error("not read")
+        })
+    }
+
+    /**
      * runBlocking because dispatch suspends and the tests call it from the test thread.
      */
     private fun dispatch(action: app.result.Action) = runBlocking { dispatcher.dispatch(action) }
@@ -221,6 +233,33 @@
     }
 
     @Test
+    fun resumeJustShortOfADayKeepsTheBadgeHidden() {
+        storeCampaignViewedAt(now.minusHours(1))
+        viewModel
+        awaitTrue { stores.second.pageViewedAt.value != null }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // One second less than 24 hours after the last view.
+        resumeAt(now.plusHours(23).minusSeconds(1))
+        assertFalse(viewModel.tabStateFlow.value.isCampaignBadgeVisible)
+    }
+
+    @Test
+    fun resumeCountsTheDayFromTheNewestView() {
+        storeCampaignViewedAt(now.minusHours(24))
+        awaitTrue { viewModel.tabStateFlow.value.isCampaignBadgeVisible }
+        dispatch(CampaignAction.PageViewed(now))
+        awaitTrue { !viewModel.tabStateFlow.value.isCampaignBadgeVisible }
+
+        // Nearly 48 hours after the stored view, but less than a day after the new one.
+        resumeAt(now.plusHours(24).minusSeconds(1))
+        assertFalse(viewModel.tabStateFlow.value.isCampaignBadgeVisible)
+
+        resumeAt(now.plusHours(24))
+        assertTrue(viewModel.tabStateFlow.value.isCampaignBadgeVisible)
+    }
+
+    @Test
     fun resumeShowsTheBadgeOnceADayHasPassedSinceTheLastView() {
         // One hour ago, so no badge at first.
         storeCampaignViewedAt(now.minusHours(1))
@@ -231,12 +270,7 @@
 
         // Moves the clock so the last view was 24 hours ago, with no new campaign action
         // dispatched.
-        clockNow = now.plusHours(23)
-        // The owner's lifecycle throws if read, so this passes only while onResume does not read
-        // it.
-        viewModel.onResume(object : LifecycleOwner {
-            override val lifecycle: Lifecycle get() = error("not read")
-        })
+        resumeAt(now.plusHours(23))
 
         // Checked without waiting, so onResume must update the state before it returns.
         assertTrue(viewModel.tabStateFlow.value.isCampaignBadgeVisible)
